If a timed section is pushed but never popped, for example because an exception skips the pop, its record stays on top of the thread's stack. From then on, every later pop on that thread whose id is further down fails with "Invalid logger id". Those sections are never timed, and the stale records pile up for the life of the thread.

Timing should recover from such leftovers. A pop whose section is still open lower on the stack should close it normally and report the abandoned sections above it. Callers also need a way to discard everything still open on the current thread.

Today popLogMessage only looks at the top of the calling thread's stack. It peeks, and if the top record's id equals the given id it pops it and logs the elapsed time through getTime. Otherwise it logs "@@@@Invalid logger id :" plus the id and leaves the stack as it was. The comment above that check says this directly: only the top record can match.

The weakness is that a single missed pop poisons the thread. Suppose section A is pushed, then section B is pushed, and an exception skips B's pop before A's pop runs. The stack is then [A, B], and popLogMessage(a) logs the invalid id error and leaves both records in place. Every later pop of A, or of anything pushed before A, fails the same way, because B never leaves the top. Callers pair push and pop around real work, such as the database initialisation in DBConnectionFactory. Those pops are probably not all in finally blocks, so this is a realistic path.

When the id is not on top, I want popLogMessage to search down the stack for it. If it is found, every record above it is popped and logged as a warning saying the section was never closed, together with how long it had been open. Then the matching record is popped and logged exactly as a normal pop is today. If the id is found nowhere, the current error and the untouched stack remain. I also want a public clearLogMessages that discards every open record on the calling thread in the same warning form. Code at the start of a flow, or in an error handler, can then reset the thread explicitly. A shared private discardAbove(stack, index) pops until only the records up to and including index remain, logging each one. Passing -1 empties the stack, so clearLogMessages is a single call to it.

I considered dropping the stale records silently. I decided against it, because a section that never closed is exactly what someone reading the log wants to know about. A warning uses the existing logWarning and keeps the class and method of the abandoned section. Another option was to let pop remove only the matching record and leave the ones above it in place. That would keep later pops of those ids working, but those ids were skipped and will never be popped, so leaving them just keeps the stack dirty. Unwinding matches the stack discipline the class already assumes.

Several behaviours are unchanged. The top-match path is untouched, so ordinary pairs log exactly as before. The initial peek also stays, so a pop on an empty stack still ends in EmptyStackException, as the existing comment describes. With INFO off, pushLogMessage returns -1 and pushes nothing, and both popLogMessage and clearLogMessages check isInfoEnabled and do nothing. The class comment on isInfoEnabled has to list clearLogMessages as well, because it reads the same cached flag. The header comment claims that pops must pair up strictly in reverse order, so it has to say what now happens when they don't. The comment inside popLogMessage needs the same update.

The search runs from the top down, using Stack's elementAt and size, in the indexed-loop style that logStackTrace already uses. If two records ever carried the same id, the more recent one would be found first. Whether ids can collide probably depends on how AgileLogVO assigns them. Records are never null, because pushLogMessage always pushes a newly built AgileLogVO, so the cast inside the loop needs no extra null guard.

Worked example with stack [A, B] and popLogMessage(a). Today this logs "@@@@Invalid logger id :" followed by a, and the stack stays [A, B]. With the new lines, B is popped with a warning whose text is B's message, then "@@@Timed section never closed, discarded after :", then getTime's h:m:s. A is then popped and logged with "@@@Total time taken execution :" as usual, and the stack is empty. For stack [A] and popLogMessage(42), where 42 matches nothing, both versions log the invalid id error and leave [A] in place.

A test should push three sections and pop the first id. It should check that two warnings appear, one for the third section and then one for the second, followed by one info record for the first, and that the stack ends empty. A second case should confirm that an unknown id still produces the error and leaves the stack unchanged. A third should show that clearLogMessages empties the stack with one warning per record. Finally, with INFO disabled, all three calls should do nothing.

@@ -3,7 +3,9 @@
  * thread. Every record goes through log, which calls Utility.ApplicationLogger.logp; the level
  * helpers and both logError overloads wrap it. pushLogMessage puts a record on the calling
  * thread's stack and returns its id. popLogMessage with that id removes the record and logs the
- * elapsed time, so pushes and pops must pair up in reverse order on the same thread.
+ * elapsed time. Pushes and pops are meant to pair up in reverse order on the same thread; a pop
+ * whose id lies below the top first discards the records above it with a warning, and
+ * clearLogMessages discards every open record on the calling thread.
  */
 package application.PLMMobile.core.logger;
 
@@ -15,7 +17,7 @@
 public class AgileLogger {
     /**
      * Read once when the class loads, so a later change of logger level is not seen by
-     * pushLogMessage, popLogMessage or logStackTrace.
+     * pushLogMessage, popLogMessage, clearLogMessages or logStackTrace.
      */
     private static boolean isInfoEnabled = Utility.ApplicationLogger.isLoggable(Level.INFO);
     private static boolean isFineEnabled = Utility.ApplicationLogger.isLoggable(Level.FINE);
@@ -65,6 +67,15 @@
         log(Level.WARNING, className, methodName, message);
     }
 
+    /**
+     * Discards every timed section still open on the calling thread, logging each one as a
+     * warning, so a flow can start clean after an exception skipped its pops.
+     */
+    public static void clearLogMessages() {
+        if (isInfoEnabled)
+            discardAbove((Stack)logs.get(), -1);
+    }
+
     public static long pushLogMessage(String className, String methodName,
                                       String message) {
         // When INFO is off, -1 is returned and nothing is pushed; passing it back to popLogMessage
@@ -87,8 +98,9 @@
             // peek throws EmptyStackException on an empty stack, so a pop with no earlier push on
             // this thread ends here instead of logging.
             AgileLogVO logVo = (AgileLogVO)stack.peek();
-            // Only the top record can match. A wrong or out-of-order id leaves the stack unchanged
-            // and logs an error instead.
+            // The top record is the usual match. When the id belongs to a record further down, the
+            // records above it were left open, so they are discarded with a warning before it is
+            // closed. An id found nowhere leaves the stack unchanged and logs an error instead.
             if (logVo != null && logVo.getId() == id) {
                 stack.pop();
                 // getTime subtracts the record's id from the current time, so the id serves as the
@@ -97,9 +109,33 @@
                         logVo.getMessage() +
                         "@@@Total time taken execution :" +
                         getTime(logVo.getId()));
-            } else
-                logError("AgileLogger", "popLogMessage",
-                         "@@@@Invalid logger id :" + id);
+            } else {
+                int index = stack.size() - 1;
+                while (index >= 0 &&
+                       ((AgileLogVO)stack.elementAt(index)).getId() != id)
+                    index--;
+                if (index >= 0) {
+                    discardAbove(stack, index);
+                    logVo = (AgileLogVO)stack.pop();
+                    logInfo(logVo.getClassName(), logVo.getMethodName(),
+                            logVo.getMessage() +
+                            "@@@Total time taken execution :" +
+                            getTime(logVo.getId()));
+                } else
+                    logError("AgileLogger", "popLogMessage",
+                             "@@@@Invalid logger id :" + id);
+            }
+        }
+    }
+
+    private static void discardAbove(Stack stack, int index) {
+        // Pops down to the record at index, which stays on the stack; -1 empties it.
+        while (stack.size() > index + 1) {
+            AgileLogVO logVo = (AgileLogVO)stack.pop();
+            logWarning(logVo.getClassName(), logVo.getMethodName(),
+                       logVo.getMessage() +
+                       "@@@Timed section never closed, discarded after :" +
+                       getTime(logVo.getId()));
         }
     }
 
